The location tests check the loaded street-view page only by its prefix and suffix. A page that carried a second, earlier pid parameter would still pass, even though the viewer may read the first one. The indoor test does not check the prefix at all. Every location page should be checked the same way: the expected prefix, and exactly one pid holding the looked-up id, placed last.

Today byLocationLoadsThePageOfThePanoramaIdTheLookupReturned takes the URL from awaitPage and asserts two things: it starts with PAGE, and it ends with "&pid=" followed by the id. The airport case asserts the same prefix and a bare "&pid=" suffix. The indoor test checks less. It only asks that the page it opens ends with the Tiananmen pid, and never checks that it is a PAGE URL at all. The same pair of string checks is written out three times, and the third copy has already lost half of it.

A suffix check pins where the last pid sits, not how many there are. A page such as PAGE plus "?pid=OTHER&x=1&pid=09000200011601080936145676A" passes endsWith. So does a no-panorama page like "?pid=stale&pid=". Most query readers, Android's Uri.getQueryParameter among them, take the first value, so the viewer would probably show the wrong panorama while the test stays green. The file's own comment says the id is appended as the last query parameter, so parsing the query is a fair way to read the URL.

I add one static helper next to awaitPage. It keeps both existing string assertions, startsWith(PAGE) and endsWith("&pid=" + pid), and adds a third. It parses the page with android.net.Uri and asserts that getQueryParameters("pid") holds exactly one value, equal to the expected pid. I keep the endsWith check rather than relying on the parsed value alone, because it is what pins the pid as the last parameter. The parsed list is what rules out duplicates. I compare the size and the single element using the List type already imported, so the only new import is Uri. The first test and the indoor test then call this helper, so all three location pages get the same full check, and the indoor one gains the prefix check it lacked.

The empty case needs care. For a query ending in "pid=", Uri.getQueryParameters returns a list with one empty string, not an empty list. So passing "" as the expected pid works and still requires the parameter to be present. Robolectric runs the framework's real Uri code, so the parsing matches what a device would do. Nothing needs to be decoded, since the ids are plain letters and digits.

For a correct page such as PAGE plus "?a=1&pid=09000200011601080936145676A", the old and new checks both pass. The parsed list is that single id. For PAGE plus "?pid=X&pid=09000200011601080936145676A", the old assertions pass. Under the new helper the list is ["X", "09000200011601080936145676A"], the size check fails, and the duplicate is reported. The byUrl test is deliberately left alone, because its URL is given by the caller and compared in full with assertEquals.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,19 +86,26 @@
         return loadedUrl(root);
     }
 
+    /**
+     * Checks that page starts with PAGE and carries pid as its last and only pid query parameter.
+     * An empty pid stands for a point without a panorama.
+     */
+    private static void assertPanoramaPage(String page, String pid) {
+        assertTrue(page.startsWith(PAGE));
+        assertTrue(page.endsWith("&pid=" + pid));
+        // endsWith alone would also accept an earlier, second pid; the parsed query must hold one.
+        List<String> pids = Uri.parse(page).getQueryParameters("pid");
+        assertEquals(1, pids.size());
+        assertEquals(pid, pids.get(0));
+    }
+
     @Test
     public void byLocationLoadsThePageOfThePanoramaIdTheLookupReturned() {
-        // Tiananmen in BD-09: the lookup answers its panorama id.
-        String page = awaitPage(byLocation(39.915166, 116.403843));
-        assertTrue(page.startsWith(PAGE));
-        // The page ends with the looked-up id as the pid value.
-        assertTrue(page.endsWith("&pid=09000200011601080936145676A"));
+        // Tiananmen in BD-09: the lookup answers its panorama id, set as the page's only pid.
+        assertPanoramaPage(awaitPage(byLocation(39.915166, 116.403843)), "09000200011601080936145676A");
 
-        // The airport has no panorama: the page is loaded with an empty pid.
-        page = awaitPage(byLocation(40.085756, 116.609652));
-        assertTrue(page.startsWith(PAGE));
-        // A point without a panorama still loads the page, only with pid left empty.
-        assertTrue(page.endsWith("&pid="));
+        // The airport has no panorama: the page is still loaded, only with pid left empty.
+        assertPanoramaPage(awaitPage(byLocation(40.085756, 116.609652)), "");
     }
 
     @Test
@@ -156,7 +164,7 @@
         assertEquals(116.403843, started.getDoubleExtra("longitude", 0), 0);
 
         // The started intent leads to the same panorama id as the first location test above.
-        assertTrue(awaitPage(open(BaiduStreetActivity.class, started)).endsWith("&pid=09000200011601080936145676A"));
+        assertPanoramaPage(awaitPage(open(BaiduStreetActivity.class, started)), "09000200011601080936145676A");
     }
 
     @Test
